In edit mode on the account switching screen, the select-all button works as a toggle: a tap selects every account, and a tap when every account is already selected clears them all. Its label never changes, though. Once everything is selected, the button still reads as "select all" while a tap would actually clear the selection, which is confusing just before a delete. The button should say "取消全选" (deselect all) whenever every account is selected. Otherwise it should show its normal label, and it should stay in step with row taps, select-all taps, entering and leaving edit mode, and deletions.

Today the select-all branch of onClick scans items with a while loop and sets allSelected to false at the first unselected entry. If the flag stays true it clears every isSelected, and otherwise it sets every one. The label on selectAllText is only wired up with setOnClickListener in onCreate and is never touched again. updateSelectionState repaints the count text and the delete button after every change, but not the select-all button, so the button always reads the same no matter which way the next tap will go.

updateSelectionState is the right place to fix this, because every path that changes selection already ends there. A row tap in edit mode calls it after flipping isSelected. The select-all branch calls it after its loops. setEditMode calls it after clearing all flags, and deleteSelectedAccounts calls setEditMode(false). onCreate also calls it once at the end. Putting the label update in that one method keeps it consistent with the count and the delete button without touching each caller.

I do not know what text the layout gives the button, and I don't want to hard-code a guess that might differ from it. So in onCreate, right after the click listener is set, I read selectAllText.getText() into a new CharSequence field and restore exactly that when not everything is selected. Only the "deselect all" text, "取消全选", is new, and it is written in the same inline style as "编辑", "完成" and "已选择…个" elsewhere in the class.

The decision "is everything selected" now lives in two places: the toggle in onClick and the label. I pull it into a small private isAllSelected() so the two cannot drift apart. The old scan in onClick then shrinks to a call. The iterator and item declarations stay, because the two for loops that follow assign i$ in their init clause and item in their body, which is all the definite-assignment rules need for the update clause.

The empty list is the one edge case where the meaning shifts. The old scan treated an empty list as "all selected" and then cleared nothing. I make isAllSelected() return false for an empty list, because an empty list should show the normal label rather than "deselect all". For the toggle this changes nothing visible: the else branch now runs instead, and setting isSelected on zero items is still a no-op. The comment above the branch claims an empty list counts as all selected, so I rewrite it to say an empty list has nothing to change.

Take three accounts with two selected. Today a tap on select-all selects all three and the label stays on the layout text. Under the new lines, the same tap selects all three and updateSelectionState sees isAllSelected() true, so the label reads "取消全选". A second tap clears all three, the count text shows "已选择0个", the delete button turns grey, and the label returns to the stored layout text. If the user instead deselects one row by tapping it, the row-tap path calls updateSelectionState and the label also returns to normal.

Deletion needs one check. After deleteSelectedAccounts removes the selected rows, it calls setEditMode(false), which clears the remaining flags and calls updateSelectionState. So even if every account was deleted and items is empty, the label ends up on the layout text. The same holds on entering edit mode, since selections start cleared. The bottom bar holding the button is hidden outside edit mode anyway.

A test should pin down four things. The label equals the layout text right after onCreate, whether or not accounts exist. It reads "取消全选" after select-all on a non-empty list and again after manually selecting every row. It reverts after a single deselection, a second select-all, or leaving edit mode. Finally, a select-all tap on an empty list leaves the label and the count at zero unchanged.

@@ -47,6 +47,11 @@
     ListView listView;
     RelativeLayout bottomBar;
     TextView selectAllText;
+    /**
+     * The label the layout gives the select-all button; it is shown again whenever not every
+     * account is selected.
+     */
+    CharSequence selectAllLabel;
     TextView selectedCountText;
     TextView deleteButton;
     /**
@@ -79,6 +84,7 @@
         addAccountLayout.setOnClickListener(this);
         bottomBar.setVisibility(View.GONE);
         selectAllText.setOnClickListener(this);
+        selectAllLabel = selectAllText.getText();
         // This is the same orange drawable that updateSelectionState uses for the enabled state;
         // the call at the end of onCreate repaints it grey because nothing is selected yet.
         deleteButton.setBackgroundDrawable(NetworkUtils.createCornerDrawable(this, Color.parseColor("#ff7300"), 2));
@@ -164,20 +170,12 @@
             setEditMode(!editing);
         } else if (selectAllText == arg0) {
             // Select-all works as a toggle. If every item is already selected, all are cleared;
-            // otherwise all are selected. With 3 items and 2 selected, the scan stops at the
-            // unselected one and all three become selected. An empty list counts as all selected,
-            // and nothing changes.
-            boolean allSelected = true;
-            Iterator i$ = items.iterator();
+            // otherwise all are selected. With 3 items and 2 selected, all three become selected.
+            // An empty list has nothing to change either way.
+            boolean allSelected = isAllSelected();
+            Iterator i$;
 
             StateItem item;
-            while (i$.hasNext()) {
-                item = (StateItem) i$.next();
-                if (!item.isSelected) {
-                    allSelected = false;
-                    break;
-                }
-            }
 
             if (allSelected) {
                 allSelected = false;
@@ -227,6 +225,21 @@
         updateSelectionState();
     }
 
+    // True only when the list holds at least one account and every account is selected.
+    private boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (StateItem item : items) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void updateSelectionState() {
         int selectedCount = 0;
 
@@ -238,6 +251,12 @@
         }
 
         selectedCountText.setText("已选择" + selectedCount + "个");
+        // The select-all button names what the next tap on it will do.
+        if (isAllSelected()) {
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllText.setText(selectAllLabel);
+        }
         if (selectedCount > 0) {
             deleteButton.setBackgroundDrawable(NetworkUtils.createCornerDrawable(this, Color.parseColor("#ff7300"), 2));
             deleteButton.setClickable(true);
